The account list screen can show the same account more than once. Every response is added below the rows of earlier ones, so loading again repeats each account, and an outdated amount or update time stays above the fresh one. If a later response says there are no accounts, the old rows remain.

The screen should show the accounts of the latest response only, and the empty picture when that response lists none, however quickly it arrives. A response that carries no data at all should keep behaving as it does today: loaded rows stay, otherwise the empty picture appears.

The fault is in showAccountList. When a response has data and its list is not empty, the method calls items.addAll and refreshes the adapter, and nothing there empties items first. The comment on items says the same: it is never cleared, so each response lands after the earlier ones. That would suit a paged list, but checkNetworkAndLoad calls presenter.getAccountList() with no page, offset or marker. Each response is therefore most probably the complete list, and appending a complete list to a complete list only repeats it.

Two requests are enough to reach this. The header comment says initPresenter starts the first one and the state view's listener runs checkNetworkAndLoad for another, and nothing in checkNetworkAndLoad looks at whether rows are loaded or a request is still pending. Suppose the first response carries accounts with auction ids 11 and 12 and a second one carries the same two. Under the present lines items ends up as 11, 12, 11, 12. If the amount of 11 changed in between, the old figure sits above the new one, which is worse than plain repetition because the reader sees the wrong figure first. With the contents replaced, the second response leaves 11, 12 with the current values.

The else branch has the matching fault. With 11 and 12 loaded, a response whose list is empty fails the size test, falls into the else, finds items.size equal to 2 and does nothing, so two accounts stay on screen that the server no longer lists. Once a response is taken as the whole truth, an empty list has to clear the rows and bring up state 3 with the empty image. The adapter must be refreshed in that case too, or the RecyclerView would hold on to a row count that items no longer has.

I want to treat a response without data differently from one with an empty list. A null data says nothing about which accounts exist; it is probably how a failed request looks. Today it leaves loaded rows alone and shows the empty image only when there are none, and that is still sensible. So clearing, filling and refreshing all depend on data being present, and the check for an empty items follows separately, covering both the empty list and the missing data with nothing loaded.

The order in checkNetworkAndLoad matters as well. It asks the presenter first and sets state 0 afterwards. If the response is delivered before getAccountList returns, for instance from a presenter that answers directly in a test, showAccountList sets state 3 and the next line puts it back to 0, leaving a page with neither rows nor the empty image. Setting state 0 before the request lets the response have the last word. When the answer comes later, as it probably does over a network, the final state is the same as now.

I considered clearing items in checkNetworkAndLoad instead, before asking again. That blanks the screen while waiting, loses good rows when the request fails, and still doubles the list when two overlapping responses both arrive after the clear. Skipping accounts whose auction id is already present would avoid duplicates but keep stale amounts and never drop a removed account. Replacing at the point of arrival handles all of these in one place. I keep the same items object and empty it in place, because the adapter reads it and it is a public property.

One consequence is that an empty list now touches accountAdapter, where before only a non-empty one did. It is lateinit, and its comment already requires initListeners to have run before any account list arrives, so the rule stands; it is still worth checking that the base class calls things in that order.

AuctionTest already builds this activity through Robolectric, so that is a natural home for checks. They should pin that the same two-account response delivered twice leaves two items, that a second response with different values leaves only those, that an empty list after a filled one leaves none, and that a response with null data after a filled one leaves the rows untouched.

@@ -2,9 +2,9 @@
  * Loads a list of auction accounts through AuctionPresenter and shows them in a RecyclerView, one
  * row per account with its title, available amount and update time. initPresenter starts the first
  * request, and the state view's listener runs checkNetworkAndLoad to request again, but only when
- * a connection is available. Responses arrive in showAccountList, which appends them to items, the
- * list the inner adapter reads. Tapping a row opens AccountInfoActivity with that account's
- * auction id.
+ * a connection is available. Responses arrive in showAccountList, where each one that carries data
+ * replaces the contents of items, the list the inner adapter reads. Tapping a row opens
+ * AccountInfoActivity with that account's auction id.
  */
 package com.ixnotix.dingzang.uiview.module_user.account.uiview
 
@@ -36,8 +36,8 @@
 class AccountListActivity : BaseActivity<RecyclerPageBinding2, AuctionPresenter>(), AuctionView {
 
     /**
-     * Backing list for AccountListAdapter; only showAccountList adds to it and it is never cleared
-     * here, so each further response is appended after the earlier ones.
+     * Backing list for AccountListAdapter; only showAccountList changes it. It holds the accounts
+     * of the latest response that carried data, never those of several responses together.
      */
     val items: MutableList<AccountListInfoBean.DataBean.ListBean> = ArrayList()
     /**
@@ -51,12 +51,13 @@
 
     /**
      * Requests the list only if NetworkUtil reports a connection; otherwise it shows a toast and
-     * sets the state view to 2 instead of 0.
+     * sets the state view to 2 instead of 0. State 0 is set before the request goes out, so that
+     * the state chosen in showAccountList is never overwritten, however early the response comes.
      */
     fun checkNetworkAndLoad() {
         if (NetworkUtil.isInternetAvailable(this)) {
+            binding.stateView.setViewState(0)
             presenter.getAccountList()
-            binding.stateView.setViewState(0)
         } else {
             showMessage("网络连接不可用，请检查网络")
             binding.stateView.setViewState(2)
@@ -123,24 +124,24 @@
     }
 
     /**
-     * A non-empty list is appended and the adapter refreshed. Otherwise the empty image is shown
-     * only if nothing was loaded before, so an empty later response leaves the existing rows in
-     * place.
+     * Each response is taken as the whole list, so its accounts replace the rows shown before, and
+     * an empty list removes them all. A response without data says nothing about the accounts and
+     * leaves the existing rows in place. The empty image is shown whenever no rows remain.
      */
     override fun showAccountList(res: AccountListInfoBean) {
         binding.stateView.setViewState(0)
-        if (res.data!=null&&res.data.list.size>0) {
+        if (res.data!=null) {
+            items.clear()
             items.addAll(res.data.list)
             accountAdapter.notifyDataSetChanged()
-        } else {
-            if (items.size==0) {
-                binding.stateView.setViewState(3)
-                val bitmap = BitmapFactory.decodeResource(
-                    this.getResources(),
-                    R.mipmap.user_account_empty, null
-                )
-                binding.stateView.setEmptyImageView(bitmap)
-            }
+        }
+        if (items.size==0) {
+            binding.stateView.setViewState(3)
+            val bitmap = BitmapFactory.decodeResource(
+                this.getResources(),
+                R.mipmap.user_account_empty, null
+            )
+            binding.stateView.setEmptyImageView(bitmap)
         }
     }
 
